In the team list, a member whose per_id is 0 or below has no detail page, yet the row still behaves as tappable: it takes the press and then nothing happens. Such rows should not be clickable at all, including when a row view is recycled between members. Members with a positive per_id should still open their detail page as they do now.

Every bind installs a click listener on holder.itemView, whatever the member's per_id is. The test for a usable id sits further in, inside openInvestorDetail, where per_id > 0 decides whether the Intent is built and started. So the decision that a member has no detail page is taken only after the tap. By then the row has already presented itself as clickable: it consumes the touch, can show whatever pressed state its layout defines, and is reported to accessibility services as something that can be activated. The user gets that response and no screen.

The condition is known at bind time, so that is where I want it. If per_id is positive, convertItem installs the same listener with the same arguments. Otherwise it removes the listener and makes the row non-clickable. A message on tap would be the alternative, but it would still invite a press that leads nowhere, and it would need a text that someone has to word. Disabling the whole view with isEnabled is also too strong, because it could change how the row is drawn, while the member's data is perfectly valid to show.

The order of the two calls in the non-clickable branch matters. View.setOnClickListener sets the clickable flag to true even when its argument is null, so clearing the listener alone would leave the row clickable. isClickable = false therefore has to come after it. Recycling is the other trap: a view that last showed an openable member still carries that member's listener, so the else branch must actively reset it and cannot simply skip the setup. In the opposite direction nothing extra is needed, since setting a real listener turns the flag back on.

With the check at bind time, the one in openInvestorDetail becomes redundant, because its call in convertItem is reached only for a positive per_id. I drop it there so the rule lives in one place, and the Intent, the "per_id" extra and the start from hostActivity stay as they are. One difference follows: the id is judged when the row is bound, not when it is tapped. That matters only if a member's per_id changes in place without a rebind, which is probably not how this list is used. TeamListCallback constructs the adapter from a context, a list and a host activity, and that call is not affected.

For a member with per_id 0, the present code leaves itemView clickable, and a tap runs openInvestorDetail, which does nothing. With the new code itemView.isClickable is false and there is no listener to run. For per_id 12, both versions leave the row clickable and start InvestorDetailActivity with 12 under "per_id". A test should pin down both cases, and also bind one holder to per_id 12, then 0, then 12 again, checking that the row is clickable, not clickable, and clickable with the listener working. I would also check whether a parent of the row handles clicks itself, since touches on these rows now pass through to it.

@@ -61,12 +61,20 @@
         } else {
             holder.avatar.setImageDrawable(null)
         }
-        // The listener is replaced on every bind, so a recycled row opens the member it currently
-        // shows.
-        holder.itemView.setOnClickListener {
-            openInvestorDetail(
-                member, intentContext, hostActivity, it
-            )
+        // The click state is set on every bind, so a recycled row opens the member it currently
+        // shows. Members with a per_id of 0 or below have no detail page, so their rows are not
+        // clickable.
+        if (member.per_id > 0) {
+            holder.itemView.setOnClickListener {
+                openInvestorDetail(
+                    member, intentContext, hostActivity, it
+                )
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -77,15 +85,13 @@
             hostActivity: Activity,
             v: View?
         ) {
-            // Members with a per_id of 0 or below are not opened; for example, per_id 0 does
-            // nothing.
-            if (member.per_id > 0) {
-                val intent = Intent(intentContext, InvestorDetailActivity::class.java)
-                // per_id is sent under the "per_id" key with the same type it has on
-                // ComMemberItem.
-                intent.putExtra("per_id", member.per_id)
-                hostActivity.startActivity(intent)
-            }
+            // Only called for members with a per_id above 0; convertItem leaves other rows
+            // without a listener.
+            val intent = Intent(intentContext, InvestorDetailActivity::class.java)
+            // per_id is sent under the "per_id" key with the same type it has on
+            // ComMemberItem.
+            intent.putExtra("per_id", member.per_id)
+            hostActivity.startActivity(intent)
         }
     }
 }
